Song rows print the listen and reply counts exactly as each song carries them, so a popular song shows a long run of digits that is hard to read at a glance and to compare with its neighbours. Let a screen opt in to short counts: from 10000 up, show the count in 万, and from 100000000 up in 亿, with at most one decimal and never overstating the number. Smaller counts, and text that is not a whole number, stay as they are. It must be off by default and take effect on rows already displayed when it is switched.

When a row is bound, the listen count and the reply count go straight from the song into their text views. There is no step in between, so whatever the song holds is what the row prints. For a song with 123456789 listens the row prints nine digits, and the reader has to count them to know the magnitude. That is a presentation matter, and the row binding is where presentation is decided, so this is the right place for the choice.

I want this as an option and not as a new default. SingleActivity builds the adapter with a context and a song list and then registers itself for favorite taps; both calls have to keep working, and its rows have to keep printing what they print today. A boolean that starts false gives exactly that: with it off, the helper returns the very value it was handed, and the text view receives the same thing as now. The screen still has to turn the option on before anyone sees short counts.

The alternative would be to have the caller rewrite the counts in its songs before handing them over. I reject that because it destroys the exact number in the model for the sake of one list, and every screen wanting the same look would repeat the arithmetic. The adapter is described as never changing the song itself, and shortening at bind time keeps to that.

The counts are passed directly to setText today, so the getters probably return String; an int there would be taken as a resource id. I let the helper accept a CharSequence, which covers String and matches what setText takes. It then has to parse, and parsing can fail. A count that is null, empty, or already carries a unit or other words should not break a row, so in those cases the helper hands back the original value. Null in particular goes on to setText just as it does now.

For the units I use 万 and 亿, since some of the comments around this code are Chinese and the audience probably is as well; thousands-based suffixes would read oddly there. These two characters are the first piece of Chinese that would matter at run time in the lines I touch, so I write them as unicode escapes. That way the displayed text does not depend on which source encoding the build happens to use. String resources would be an alternative, but that spreads a small option over more than this class.

Rounding deserves a decision. I truncate to one decimal. Truncation never claims more listens than there are, and it avoids an ugly case at the unit boundary: rounding 99999999 to one decimal in 万 would give 10000万, which ought to be 1亿. With truncation it becomes 9999.9万, and 100000000 becomes 1亿. I do the arithmetic in longs, dividing by a tenth of the unit and splitting off the last digit, so no floating point or locale-dependent decimal separator is involved.

Two examples. A listen count of "12345" is printed as 12345 under the present lines. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row prints 1.2万; with it off the row still prints 12345. A reply count of "10000" prints as 10000 today, and with the option on gives 10 tenths, so the decimal is zero and is dropped, leaving 1万. A count of "9999" is below the first threshold and prints as 9999 either way.

Switching the option has to reach rows that are already on screen. They were bound with the old setting and would otherwise keep it until they scroll away and come back, leaving a list with mixed styles. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. As with any adapter notification, it belongs on the UI thread, and I say so in its comment.

Recycled rows need no extra handling. Both text views are set on every bind, whatever the setting, so a reused row cannot hold on to another song's shortened count. The description at the top of the class should also mention the option, because a reader would otherwise assume the counts are always printed as they come.

A test should pin down the boundaries with the option on: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also check that empty or non-numeric text comes through untouched for both counts, that the default setting leaves 12345 alone, and that observers are notified once when the setting changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * a highlighted background when the song is selected. A tap on the favorite area goes to the
  * FavoriteSong listener with the row position and the requested action. The adapter never changes
  * the song itself, so the heart only changes after the caller updates the list and the rows are
- * rebound.
+ * rebound. Listen and reply counts are shown as the song carries them, unless compact counts are
+ * switched on, which shortens counts from 10000 up.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -29,6 +30,16 @@
  *
  */
 public class SingleAdapter extends BaseAdapter {
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	// 万 and 亿, escaped so the shown text does not depend on the source encoding.
+	private static final String UNIT_TEN_THOUSAND = "\u4e07";
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+	/**
+	 * Off by default, so counts are shown exactly as the song carries them.
+	 */
+	private boolean compactCounts = false;
 	/**
 	 * Must be set before the user taps a heart; the click handler calls it without a null check.
 	 */
@@ -114,8 +125,8 @@
 			}
 		});
 		viewHolder.name.setText(songs.get(position).getSongName());
-		viewHolder.tvListenNum.setText(songs.get(position).getListenNum());
-		viewHolder.tvReplyNum.setText(songs.get(position).getReplyNum());
+		viewHolder.tvListenNum.setText(formatCount(songs.get(position).getListenNum()));
+		viewHolder.tvReplyNum.setText(formatCount(songs.get(position).getReplyNum()));
 		// Logo fallback order: the song's own logo, then the album picture in
 		// SingleActivity.zjPic, then the bundled default. Both remote images are resized to 68x68.
 		if(StringUtils.isNotEmpty(songs.get(position).getLogoUrl())){
@@ -135,6 +146,39 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shortens a count when compact counts are on. Counts below 10000 and text that is not a whole
+	 * number are returned unchanged.
+	 */
+	private CharSequence formatCount(CharSequence count) {
+		if (!compactCounts || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		if (value < HUNDRED_MILLION) {
+			return shorten(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return shorten(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	private static String shorten(long value, long unit, String suffix) {
+		// Truncated, not rounded, so 99999999 does not turn into 10000 of the smaller unit.
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
+	}
+
 	/**
 	 * 收藏/取消收藏业务接口
 	 */
@@ -147,6 +191,22 @@
 		public void onClickFavoriteSong(int index,boolean currentStatus);
 	}
 
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
+	 * Chooses whether listen and reply counts are shortened, for example 12345 to 1.2万. Rebinds the
+	 * rows when the setting changes, so call it on the UI thread.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
+	}
+
 	public FavoriteSong getFavoriteSong() {
 		return favoriteSong;
 	}
